On the business card text screen, leaving throws away whatever the user has typed. One touch of the return button closes the screen at once, even when the text has been changed and not saved, and the Back key does the same. A long card text is tedious to retype on a phone, so one slip is costly.

The user should be asked before unsaved changes are dropped, with a choice between leaving and going on editing. If the text is the same as when it was loaded, both ways out should still close the screen immediately, without a question.

The return button's listener on this screen calls finish() and nothing else. It never looks at txt_usercardtext_gsjs, so it cannot tell an untouched text from one the user has spent ten minutes on. The class leaves the Back key to the platform, which closes the activity in the same way. Both ways out therefore lose edits silently.

The cause is that the screen has no notion of "changed". It holds c_tmp_cur_gsjs, the text it works on, and hands that to the editor with setText, but after that nothing compares the editor with what the user started from. So I need two things: a record of the starting text, and one common way out that compares the editor with that record before closing.

For the record I could compare directly with c_tmp_cur_gsjs, since that is the value given to setText. I prefer a separate field, c_tmp_load_gsjs, filled by reading the editor back straight after setText. An EditText may filter what it is given, for example through a length limit in the layout, and then its content would differ from c_tmp_cur_gsjs with no user action at all. Reading it back means the comparison is always between two things the editor itself reported. It also covers the time before the text has arrived: the new field starts as an empty string, which should match an editor that has nothing in it yet, whereas c_tmp_cur_gsjs probably already holds the incoming text by then.

A TextWatcher that sets a flag on each change is the other obvious route. It would also fire for the screen's own setText call, so it would need suppressing there, and it would stay set when the user types a letter and deletes it again. Comparing strings at the moment of leaving has neither problem, and the cost of one equals on a card text does not matter.

Take a loaded text of "Sales office" as an example. The user adds " north" and touches the return button. At present the listener runs finish() and " north" is gone. With the check, "Sales office north" is compared with the stored "Sales office", the two differ, and a dialog asks whether to leave. If the user deletes " north" again first, the strings are equal and finish() runs at once, exactly as today. The same holds when nothing was typed at all.

The Back key has to take the same route, otherwise the question only guards half of the exits. Overriding onBackPressed to call the shared method does that. I do not put the check into finish() itself, tempting as a single choke point is: a successful save has to be able to close the screen by calling finish(), and it must not be stopped by a question about text that has just been stored.

The dialog needs two answers. The positive one calls finish(); the negative one has no listener, because a dialog button dismisses the dialog by itself and the editor underneath is untouched. Pressing Back while the dialog is up cancels it, which also amounts to going on editing, and that is the safe reading of an ambiguous key press. A "save and leave" button would be convenient, but it would have to repeat the save button's own checks, and a failed save would raise the question of whether to leave anyway. I keep to the plain warning. The wording is written in Chinese in the code, to suit the users of this screen.

Two dialog details need care. Two quick taps on the return button could both be delivered before the dialog takes over the input, so the method returns early when a dialog is already showing. The other is the activity going away underneath an open dialog, through rotation or because a running save completes and closes the screen. Android then logs a leaked window. Keeping the dialog in a field and dismissing it at the start of onDestroy avoids that. The field is null when the question was never asked, so it is checked first.

For callers little changes. The card info screen opens this one, and leaving through the dialog still ends in a plain finish() without setting a result, so it gets back what it gets from the return button today. The only visible difference is that the screen may stay open for one more answer.

A test should pin down four cases. With the loaded text untouched, a click on the return button leaves the activity finishing and shows no dialog. With changed text, the same click shows a dialog and the activity is not finishing. From there the positive button finishes it, while the negative one keeps it open with the typed text intact. The changed-text case should be repeated through onBackPressed, and one test should type a character, remove it and expect an immediate close.

@@ -10,6 +10,8 @@
 package com.ixvevio.zppt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -66,6 +68,15 @@
 	TextView txt_usercardtext_tphint;
 	private String c_tmp_cur_gsjs = "";
 	/**
+	 * Editor content right after the text was loaded; leavewithcheck compares against it to find
+	 * unsaved changes.
+	 */
+	private String c_tmp_load_gsjs = "";
+	/**
+	 * Question shown before unsaved changes are dropped; null until it is first needed.
+	 */
+	private AlertDialog leave_dialog = null;
+	/**
 	 * Count of picture slots still free, starting at 6; the next picture goes into slot 6 minus
 	 * this value, so the first lands in slot 0.
 	 */
@@ -149,7 +160,7 @@
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				leavewithcheck();
 			}
 		});
     	
@@ -384,6 +395,38 @@
    }
    
    
+	/**
+	 * Common way out for the return button and the Back key. Unchanged text closes the screen at
+	 * once; changed text is dropped only after the user agrees.
+	 */
+	private void leavewithcheck() {
+		if (txt_usercardtext_gsjs.getText().toString().equals(c_tmp_load_gsjs)) {
+			finish();
+			return;
+		}
+		// Two quick taps must not stack two dialogs.
+		if (leave_dialog != null && leave_dialog.isShowing()) {
+			return;
+		}
+		leave_dialog = new AlertDialog.Builder(UserCardText.this)
+				.setTitle("提示")
+				.setMessage("名片信息内容已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	//返回键
+	@Override
+	public void onBackPressed() {
+		leavewithcheck();
+	}
+
 	//启动摄像头采集
 	private void startTakeaPicture() {	
 		// Option 0 opens the camera, option 1 the system picker, option 2 the MutiPicSelect
@@ -573,6 +616,9 @@
         }     
 		
 		txt_usercardtext_gsjs.setText(c_tmp_cur_gsjs);
+		// Read back from the editor, which may filter what it is given, so that untouched text
+		// always compares equal.
+		c_tmp_load_gsjs = txt_usercardtext_gsjs.getText().toString();
 	}
 	
 
@@ -672,6 +718,11 @@
 
     @Override
     protected void onDestroy() {
+    	// A question still open, for example when a save finishes behind it, must not outlive the
+    	// screen.
+    	if (leave_dialog != null) {
+    		leave_dialog.dismiss();
+    	}
     	// Quitting every registered Looper ends the loop that each worker thread entered after its
     	// work. Setting the flag under the lock stops a late worker from looping forever.
     	synchronized (load_loopers) {
